The status banner can tell the user that something failed, but it gives them nothing to do about it. A screen that wants to offer "Retry" next to a failure message, or "View" next to a success message, has to place its own control outside the card. Let callers optionally supply a short text action with a click handler, shown at the end of the banner in the colour of the current state and announced as a button. It should appear only when both are supplied. Banners without an action must look exactly as they do now. Add a preview of the action.

TribunMeToasterComponent takes a message, padding, a success flag and a vertical alignment. It has no slot for content and no callback, so the banner is purely informative. That is thin for the failure style, which is also the default: a failure message often goes with an obvious next step, and today that step has to live somewhere outside the card.

The layout also stands in the way. The message Text uses Modifier.fillMaxWidth(), and as the last child of the Row it takes all the width left after the 24dp icon and the 16dp spacer. A Row measures children without a weight in order and hands each one the space that remains, so anything placed after this Text would be measured with no width left. Adding a second Text below the first would compile and then show nothing useful.

The fix for that is to give the message Modifier.weight(1f). Weighted children are measured after the unweighted ones, so the action gets its natural width first and the message fills what is left. With no action the weighted Text is the only child competing for the remaining space, so it receives the same width that fillMaxWidth() gives it now. Existing banners should therefore wrap their text at the same points.

For the API I prefer two nullable parameters, actionLabel and onActionClick, over a composable slot. A slot would be more flexible, but each caller would then have to choose its own text style and colour, and this component's job is to settle those from isSuccess. Both parameters default to null and go after verticalAlignment. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected.

The action is drawn only when actionLabel is neither null nor empty and onActionClick is not null. A label without a handler would look tappable and do nothing, while a handler without a label would leave an invisible target beside the message. Treating both cases as "no action" is the safest reading, and the KDoc says so. The 8dp spacer sits inside the same condition, so a plain banner does not lose width to an empty gap.

I considered TextButton from material3. It brings its own minimum height and content padding, which would make a compact banner noticeably taller as soon as an action is present. A Text with clickable and Role.Button is lighter and is still announced as a button. With 4dp of vertical padding around a 21sp line, the action is about 29dp high at the default font scale, so a one-line banner grows by roughly 5dp compared with the 24dp icon. The visible box is smaller than the usual 48dp touch target. Compose normally extends the touch area of clickable elements beyond their bounds, but that is worth checking on a device.

For the colour I reuse borderColor, which already follows isSuccess. This ties the action to the state without introducing another pair of colours, and the W600 weight separates it from the W400 message. The font size, letter spacing and line height match the message, so the two texts look like one family when they are centred vertically.

Take a banner whose Row has 248dp left after the icon and the spacer. Today a call with only a message gives the text all 248dp, and under the new lines it still gets 248dp. Now add actionLabel = "Retry" with a handler, and suppose the label measures 60dp including its 8dp horizontal padding on each side. The spacer takes 8dp, the action takes 60dp, and the message wraps in the remaining 180dp. With actionLabel = "Retry" and no handler, the condition is false and the message is back to 248dp.

The weak spot of this order is a long label, because it claims its width before the message does. The label is limited to one line and ends in an ellipsis, so it cannot make the banner taller by wrapping, but a whole sentence could still squeeze the message to almost nothing. I could cap the width, but any fixed cap would be a guess that larger font scales might break. An action should be a word or two, so the KDoc asks for a short label instead.

A Compose UI test should pin down three things. A call with only a message exposes no clickable node. A call with both parameters shows the label, and a click on it invokes the handler once. A call with only one of the two shows no action. The existing preview covers just the success icon and card, so I also want a failure preview with an action and a message long enough to wrap, since that is where the shared width matters.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width status banner that pairs an icon with a message, using one flag to pick a
  * success or failure look. The background colour, border colour and icon are each chosen from
- * isSuccess before the Row draws them. The banner's layout comes from the order of its modifiers,
- * and a preview renders the success state.
+ * isSuccess before the Row draws them. An optional text action can sit at the end of the Row. The
+ * banner's layout comes from the order of its modifiers, and previews render the success state and
+ * a failure with an action.
  */
 package mobile.android.tribun.tribun_me.common_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,9 @@
 
 /**
  * With every default, it shows the failure style with an empty message, 48dp below the top edge.
+ *
+ * The action appears at the end of the banner only when both [actionLabel] and [onActionClick] are
+ * given. The label takes its width before the message does, so keep it to a word or two.
  */
 @Composable
 fun TribunMeToasterComponent(
@@ -40,6 +47,8 @@
     paddingValues: PaddingValues = PaddingValues(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 0.dp),
     isSuccess: Boolean = false,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     val backgroundColor = if (isSuccess) {
         Color(0xFFE5EFF7)
@@ -91,11 +100,11 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // After the 24dp icon and the 16dp spacer, the text fills the rest of the row's width and
-        // wraps inside it.
+        // The weight gives the text all the width left by the 24dp icon, the 16dp spacer and, when
+        // there is one, the action. The text wraps inside that width.
         Text(
             text = message,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             style = TextStyle(
                 fontWeight = FontWeight.W400,
                 fontSize = 14.sp,
@@ -104,6 +113,28 @@
                 lineHeight = 21.sp,
             ),
         )
+
+        // A label without a handler, or a handler without a label, counts as no action.
+        if (!actionLabel.isNullOrEmpty() && onActionClick != null) {
+            Spacer(Modifier.width(8.dp))
+
+            // The padding follows clickable, so it belongs to the area that reacts to a tap.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontWeight = FontWeight.W600,
+                    fontSize = 14.sp,
+                    letterSpacing = 0.25.sp,
+                    color = borderColor,
+                    lineHeight = 21.sp,
+                ),
+            )
+        }
     }
 }
 
@@ -116,3 +147,14 @@
         isSuccess = true,
     )
 }
+
+@Preview
+@Composable
+private fun FeedsDetailToasterActionPreview() {
+    // The message is long enough to wrap in the width that the action leaves.
+    TribunMeToasterComponent(
+        message = "Your comment could not be sent. Check your connection and try again.",
+        actionLabel = "Retry",
+        onActionClick = {},
+    )
+}
